The word game tests type a wrong answer, but none follows the player through to recovery: taking the letters back and then solving the same level. A fault that lost a tile on the way back, or left the level unsolvable after a miss, could go unnoticed. Cover clearing a wrong answer completely and correcting only its wrong end, each finishing with the level solved.

The class has two tests around this point. One solves level one and goes on to level two. The other taps "esuoh", the right letters in the wrong order, and by its name checks that this is no win, that it reverts, and that the hint is translated. The wrong answer there leads into the hint, so the most ordinary sequel is never played: the player takes letters back and gets the word right. That path depends on each reverted letter returning as a tappable tile and on a full but wrong answer leaving the level open.

I want two new cases instead of more steps in the existing wrong-answer test. That test already carries three subjects in its name, and a failure in recovery should not hide the result for the hint. The first case clears the whole answer; the second keeps a correct beginning and replaces only the tail. They can fail for different reasons, since the second needs letters that were never taken back to count towards the win.

For the full clearing I check after every press, not only at the end. With "ESUOH" the first press should leave "ESUO" in the answer and H among the tiles, the second "ESU" and HO, and the fifth an empty answer with all of EHOSU on offer. Deriving both expectations from the same word with take and drop ties them together, so a letter that vanishes from one row without appearing in the other is caught at the press where it happens. The tiles may be shuffled, so they need comparing in sorted order; a small helper beside `answer` does that and reads next to it as its counterpart. The loop stops at zero letters left. What a press on an empty answer should do is a separate question that I leave open.

For the partial correction, "hosue" begins correctly. Three presses should leave "HO" and the tiles ESU, and tapping "use" should then complete the word. Today no case combines letters from before and after a revert in one winning answer.

In both cases I take the appearance of `btnNext` as the sign of a win, and check that it is absent while the answer is wrong. The first case also reads the level label before solving, which should still be "Level 1", and presses next to see "Level 2", so a miss neither advances the level nor blocks it. Nothing here needs the network or a translation, so no waiting is involved. Tapping ignores case, I believe, so the upper-case constant should work as input as well as expectation, but that is worth checking in `tap`. No existing assertion changes.

@@ -72,6 +72,10 @@
     private fun answer(b: ActivityGameBinding) =
         (0 until b.llPuzzleSol.childCount).joinToString("") { (b.llPuzzleSol.getChildAt(it) as TextView).text }
 
+    /** The letters of the shown tiles in alphabetical order, however the tiles are shuffled. */
+    private fun tileLetters(b: ActivityGameBinding) =
+        shownTiles(b).map { it.text.toString() }.sorted().joinToString("")
+
     @Test
     fun solvingLevelOneTranslatesTheWordAndOpensLevelTwoForTheNextVisit() {
         val b = start()
@@ -93,6 +97,38 @@
         assertEquals("AELPP", shownTiles(b).map { it.text.toString() }.sorted().joinToString(""))
         // A fresh activity opens at level 2, so the new level was saved.
         assertEquals("Level 2", start().progressLevel.text.toString())
+    }
+
+    @Test
+    fun aWrongAnswerCanBeTakenBackLetterByLetterAndTheLevelThenSolved() {
+        val b = start()
+        val wrong = "ESUOH"
+        tap(b, wrong)
+        assertFalse(b.btnNext.isShown)
+        // Each press moves exactly one letter from the end of the answer back to the tiles.
+        for (left in wrong.length - 1 downTo 0) {
+            b.btnRevert.performClick()
+            assertEquals(wrong.take(left), answer(b))
+            assertEquals(wrong.drop(left).toList().sorted().joinToString(""), tileLetters(b))
+        }
+        // The miss neither advances the level nor blocks it.
+        assertEquals("Level 1", b.progressLevel.text.toString())
+        tap(b, "house")
+        assertTrue(b.btnNext.isShown)
+        b.btnNext.performClick()
+        assertEquals("Level 2", b.progressLevel.text.toString())
+    }
+
+    @Test
+    fun correctingOnlyTheWrongEndOfAnAnswerSolvesTheLevel() {
+        val b = start()
+        tap(b, "hosue")
+        assertFalse(b.btnNext.isShown)
+        repeat(3) { b.btnRevert.performClick() }
+        assertEquals("HO", answer(b))
+        assertEquals("ESU", tileLetters(b))
+        tap(b, "use")
+        assertTrue(b.btnNext.isShown)
     }
 
     @Test
